Opening a program or course for a user type it has no outsiders of downloads the whole outsider list again on every visit, even when that list was saved moments ago and the rate limiter says nothing is due. One call already brings back every type, so an empty result can be a correct answer and not a missing cache.

Once a list has been saved, an empty type should count as answered until the rate limiter reports it due or a refresh is forced. When there is no saved answer to rely on, an empty cache must still trigger a fetch.

The decision in shouldFetch has three reasons to go to the network: data is null or empty, outer.forceRefresh is set, or the rate limiter reports lastFetched as due. The first reason is where it goes wrong. It treats an empty list as proof that nothing has been fetched, and because it comes first in the chain, the rate limiter is never even consulted when the list is empty.

An empty list does not prove that here. The header says the class fetches all outsiders for a program or course in a single call, while loadFromDb reads back only the requested user type. So data is a slice of what was saved. A program can have a perfectly fresh set of faculty outsiders and still give an empty slice for residents, and nothing in the present condition tells that case apart from a cache that was never filled.

Take a program with id 12 whose response holds two FACULTY users and one STUDENT. It is saved and setLastFetchedToNow is called. The screen then asks for RESIDENT with forceRefresh false and the limiter not due. Today data is empty, so isNullOrEmpty is true and shouldFetch returns true. The same full list is downloaded, the joins are rewritten, the resident slice is still empty, and the next visit does it all again. A course with no outsiders at all behaves this way for every type.

The shortest remedy is to drop the emptiness check and rely on the limiter alone. I don't want that, because the check also protects a real case: the stamp says the list is recent but the local rows are gone, for instance after something else clears the joins. Without the check, that user would look at an empty screen until the limiter comes due. What is missing is knowledge of why the slice is empty, so that is what I want to keep.

The response itself has the answer. When saveCallResult succeeds, I remember which of the stored user types occurred in the item list, under a key built from the programOrCourse type and id. The type has to be part of the key because a program and a course could probably share an id. On an empty read, shouldFetch looks up that record. If there is one and it lacks outer.userType, the emptiness is the server's own answer. If there is no record, or the record says the type was present, the rows ought to be there and are not, so the fetch goes ahead as it does now.

With the example above, the record for PROGRAM:12 holds FACULTY and STUDENT. The RESIDENT request finds a record without its type, so the first reason is false, forceRefresh is false, the limiter is not due, and shouldFetch returns false. If the STUDENT slice came back empty for the same program, the record would contain STUDENT and the result would still be true. A completely empty response stores an empty set, which is different from no record at all, so every type of that course counts as answered. A null data value keeps forcing a fetch without consulting the record.

The record is written after runInTransaction returns, beside the rate limiter stamp. If an insert throws, the catch block takes over and neither is touched, so the record keeps describing the last list that was really saved. Writing it inside the transaction would risk describing a list that gets rolled back. The list of kept types moves to one shared place, since the filter and the record must agree on it. A type outside that list is never stored, so it too counts as answered once a save has succeeded.

The record has to outlive a single OutsidersResource, because OutsidersFunction builds the resource and probably does so afresh for each request. That is why it lives in the companion object and not in an instance field. The save and the decision probably run on different threads, so I use a ConcurrentHashMap. It holds one small set per program or course and is gone when the process ends, after which the first empty read fetches once and fills it again. Keeping it in the database would save that one call at the price of a schema change, which is not worth it.

One thing needs checking outside this class: if a different account can sign in within the same process, the limiter stamps have to be reset at that point. Otherwise an empty type remembered for the first account holds for the second until the limiter comes due. Non-empty slices already depend on the same stamps, so this is probably handled, but it now matters for empty ones too.

Tests should pin the decision with the limiter not due and no forced refresh: an empty slice with no earlier save fetches, an empty slice of an absent type after a save does not, and an empty slice of a type the response contained does. They should also show that forceRefresh or a due limiter still wins over a remembered empty type, that a save which throws leaves no new record, and that a program and a course with equal ids do not answer for each other. Since the record is shared, each test should use its own id.

@@ -1,9 +1,11 @@
 /*
  * Fetches all outsiders for one program or course in a single call and mirrors them into the local
  * user table. shouldFetch decides whether to hit the network, and createCall sends the stored
- * parameters. saveCallResult replaces the program or course joins with the fresh list and stamps
- * the rate limiter. loadFromDb reads outsiders of the requested user type for the same program or
- * course, with programOrCourse.type choosing program or course handling at each step.
+ * parameters. saveCallResult replaces the program or course joins with the fresh list, remembers
+ * which user types that list held and stamps the rate limiter. loadFromDb reads outsiders of the
+ * requested user type for the same program or course, with programOrCourse.type choosing program or
+ * course handling at each step. Because one call covers every user type, an empty read of a type
+ * that the last saved list did not hold is a valid answer and not a reason to fetch again.
  */
 package com.garmerex.mobile.repository
 
@@ -18,6 +20,7 @@
 import com.garmerex.mobile.model.UserInformationFromAPI
 import com.garmerex.mobile.model.UserType
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class OutsidersResource internal constructor(
     private val outer: OutsidersFunction,
@@ -47,7 +50,7 @@
                 // Only faculty, students and residents are stored; any other user type in the
                 // response is dropped.
                 item.filter {
-                    listOf(UserType.FACULTY, UserType.STUDENT, UserType.RESIDENT).contains(it.userType)
+                    storedUserTypes.contains(it.userType)
                 }.map {
                     // Each kept user is tagged with this program or course ID and name, so the
                     // stored record carries the program or course it was fetched for.
@@ -67,7 +70,11 @@
             }
 
             // Reached only when the transaction block returns without throwing; on failure the
-            // timestamp stays unchanged, so the next shouldFetch can try again.
+            // remembered user types and the timestamp both stay unchanged, so the next shouldFetch
+            // can try again.
+            userTypesInLastSave[programOrCourseKey()] = storedUserTypes.filter { storedType ->
+                item.any { it.userType == storedType }
+            }.toSet()
             outer.repository.rateLimiter.setLastFetchedToNow(lastFetched)
         } catch (exception: Exception) {
             Timber.tag(logTag).e(exception, "Error inserting outsider")
@@ -75,9 +82,28 @@
     }
 
     override fun shouldFetch(data: List<UserInformation>?): Boolean {
-        // Fetches when nothing is cached, when a refresh was forced, or when the rate limiter
-        // reports lastFetched as due.
-        return data.isNullOrEmpty() || outer.forceRefresh || outer.repository.rateLimiter.shouldFetch(lastFetched)
+        // Fetches when the cache holds no answer, when a refresh was forced, or when the rate
+        // limiter reports lastFetched as due.
+        return isCacheUnanswered(data) ||
+            outer.forceRefresh ||
+            outer.repository.rateLimiter.shouldFetch(lastFetched)
+    }
+
+    private fun isCacheUnanswered(data: List<UserInformation>?): Boolean {
+        // data covers the requested user type only, so an empty list alone does not show that the
+        // program or course was never fetched.
+        return data == null || (data.isEmpty() && !isRequestedTypeKnownAbsent())
+    }
+
+    private fun isRequestedTypeKnownAbsent(): Boolean {
+        // Without a successful save in this process there is nothing to vouch for the empty list.
+        val savedUserTypes = userTypesInLastSave[programOrCourseKey()] ?: return false
+        return !savedUserTypes.contains(outer.userType)
+    }
+
+    private fun programOrCourseKey(): String {
+        // The type is part of the key so that a program and a course with equal IDs stay apart.
+        return "${outer.programOrCourse.type}:${outer.programOrCourse.id}"
     }
 
     override fun createCall(): LiveData<ApiResponse<List<OutsideUserInformationFromAPI>>> {
@@ -100,4 +126,13 @@
     override fun getString(resourceId: Int): String {
         return outer.repository.stringProvider.getString(resourceId)
     }
+
+    private companion object {
+        // User types that saveCallResult keeps from a response.
+        val storedUserTypes = listOf(UserType.FACULTY, UserType.STUDENT, UserType.RESIDENT)
+
+        // Stored user types that occurred in the last saved response, by program or course key.
+        // Shared between instances so that a later request can rely on an earlier save.
+        val userTypesInLastSave = ConcurrentHashMap<String, Set<UserType>>()
+    }
 }
